In the message list, a row's reply line starts with the other person's nickname at full length, however long it is. A very long nickname pushes the words that say whether they liked or replied, and the reply itself, far along the line. Limit the displayed nickname to twelve characters, ending in an ellipsis when cut, on every row, including the user's own messages. Shorter nicknames must look as they do now.

The reply line is built in convert in two ways. If the message belongs to currentUserId, the line is the nickname, a space and the reply text. Otherwise buildReplyText joins the nickname, the like or reply label and, when replyMode is not 0, the reply text. Both take item.getNickName() as it comes, so the least important part of the line has no limit and sits in front of what the user wants to read. How the row layout treats overflow still has to be checked, but wrapping gives a tall row and cutting at the end loses the label, so neither really helps.

I want to shorten the name itself, before either branch uses it. Ellipsizing the whole TextView would act on the combined text and could not favour the label. Shortening inside buildReplyText would miss the user's own messages, and that method is public, so another caller may rely on getting the name back whole. Doing it once in convert covers both branches and leaves the method's contract alone. The coloured label stays correct because its start is computed from name.length() of whatever name is passed in, and that is now the shortened one.

Take a nickname of twenty letters, "abcdefghijklmnopqrst", in like mode on someone else's message. Today the line reads "abcdefghijklmnopqrst 赞了我  " and the label starts at index 21. With the limit it reads "abcdefghijk… 赞了我  ", eleven letters plus the ellipsis, and the label starts at index 13. The name "Tom" passes through untouched, so its label still starts at index 4.

Nicknames often contain emoji, and many of those take two Java chars. Cutting by char index could split a pair and leave a broken glyph before the ellipsis, so I count and cut by code points. Twelve such emoji have a length() of 24 but count as twelve and stay whole; thirteen become eleven plus the ellipsis. An emoji joined from several code points can still be cut between its parts, which I accept for a display limit. A null nickname needs care too: on the user's own message, string concatenation currently prints it as "null" without failing, so the shortening must hand null or empty names back unchanged and not introduce a crash there. The other branch receives the same null it does today.

The limit is a private constant, because the list fragment constructs the adapter with just a list, a type and a user id, and nothing there suggests a need to vary it. The constructor therefore keeps its signature. Tests should pin the boundary: twelve characters unchanged, thirteen cut to eleven plus the ellipsis, the same boundary with two-char emoji, and null or empty returned as given. A check on a bound row for each branch should confirm that the reply text is still complete after a shortened name, and that the colour still begins on the label.

@@ -25,6 +25,12 @@
  * 我的消息适配器
  */
 public class MessageAdapter extends BaseQuickAdapter2<MessageInfo.MessageBean, BaseViewHolder2> {
+
+    /**
+     * Longest nickname shown in the reply line, counted in code points and including the ellipsis
+     * that ends a shortened one.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     /**
      * 0 makes the line read as a like with no reply text; any other value shows it as a reply with
@@ -62,12 +68,15 @@
         }
         helper.setText(ViewIds6.tv_time, DateFormatter2.format(DateUtils2.INSTANCE.toStamp(item.getCreateTime())));
 
+        // A long name is shortened first, so that the label and the reply text stay near the start
+        // of the line.
+        String name = shortenName(item.getNickName());
         // When the message is the current user's own, the line is plain text with no coloured
         // label.
         if (item.getUserId().equals(currentUserId)) {
-            helper.setText(ViewIds6.tv_reply_me, item.getNickName() + " " + item.getReplyMe());
+            helper.setText(ViewIds6.tv_reply_me, name + " " + item.getReplyMe());
         } else {
-            helper.setText(ViewIds6.tv_reply_me, buildReplyText(item.getNickName(), replyMode == 0, replyMode != 0 ? item.getReplyMe() : ""));
+            helper.setText(ViewIds6.tv_reply_me, buildReplyText(name, replyMode == 0, replyMode != 0 ? item.getReplyMe() : ""));
         }
         helper.getView(ViewIds6.layout_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,19 @@
         });
     }
 
+    /**
+     * Cuts a nickname longer than MAX_NAME_LENGTH and ends it with an ellipsis; any other name,
+     * null and empty included, is returned as it is.
+     */
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps an emoji made of two chars from being split in half.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
     public SpannableString buildReplyText(String name, boolean agree, String replyMe) {
         // The label follows the name and one space, so the span starts at name.length() + 1.
         SpannableString s = new SpannableString(name + (agree ? " 赞了我  " : " 回复我: ") + replyMe);
